When the nearby place search fails, for example because the connection drops, the map screen tells the user that no related places were found around them. That is untrue, and the search never runs again while the screen stays open. A failed search should say that it failed and let the user start it again by tapping that message. "Nothing found" should appear only when a search really succeeded without anything to show. A successful search whose results include a place with no coordinates should still mark the other places instead of crashing.

The trouble sits in `onPoiSearched`. It receives a `resultCode` and never looks at it; its own comment says so. The only question it asks is whether `poiResult?.pois` is null or has size 0, and in either case it writes "周围暂无搜索到相关地点" into `loactionTips`. A search that never reached the service most likely arrives here with a null result, so the user reads a statement about the neighbourhood that nobody has checked.

The second half of the problem is that this wrong answer is final. The comment in `onLocationChanged` explains that the search runs once per activity because the `located` flag is already set when the search begins. That rule makes sense for good fixes, which keep arriving, but it also means that one lost request costs the user the whole feature until the screen is opened again.

There is a third gap in the same method. The loop reads `item.latLonPoint.latitude` for every item in the list. `latLonPoint` comes from a Java library with no promise that it is set, and a single item without it throws a null pointer exception inside the callback. The places that do have coordinates are then lost along with the one that does not.

For the first gap I compare `resultCode` with `AMapException.CODE_AMAP_SUCCESS` before anything else. The exception class is the services library's own and already in use here, so a bare number is unnecessary. Any other code is logged under the `AmapError` tag, the user is told that the search failed, and the method returns. The test has to come before the list is examined, because a null list after a failure and an empty list after a success look the same from there.

For trying again I weigh two routes. One is to clear `located` on failure, so that the next fix starts a new search. That would repeat the camera move as well, pulling the map back under a user who has scrolled away, and with fixes still coming in it would hammer a service that is perhaps down. The other is to keep the prepared `PoiSearch` object and send it again when the user asks. I choose the second: the object already carries its bound, so the repeat covers the same area, and nothing happens without a tap. A field, `nearbySearch`, holds it, assigned just before the first `searchPOIAsyn` call so that it is in place before any callback can want it.

The tip text is the natural thing to tap, since it is where the message appears. `showSearchFailure` remembers whatever text the tip has, replaces it with "地点搜索失败，点击重试" and installs a click listener. On a tap, the listener first removes itself, puts the remembered text back and then sends the search. Removing itself first means that an impatient double tap starts only one request. Restoring the text matters because a successful search with markers does not touch the tip at all; without that step the failure message would stay above a map full of markers. If the second attempt fails too, the same method runs again and remembers the same earlier text.

For missing coordinates I filter the list before deciding whether it is empty, rather than skipping items inside the loop. With a skip in the loop, a page made up only of places without a position would end in no markers and no message. Filtering first sends that case to the existing "nothing found" tip, which is fair, because there is nothing the map can show. The loop body can then stay as it is.

Take a failed search: `poiResult` is null and `resultCode` is some error code. Today the tip reads "周围暂无搜索到相关地点" and that is the end of it. With the new check the tip reads "地点搜索失败，点击重试", and a tap sends the same search once more. Now take a successful search with three places, the second lacking `latLonPoint`. Today the first gets its marker and the second throws; afterwards the first and third both get markers.

Ordinary successes keep their behaviour: a null result or an empty list with the success code still shows the old tip, and a full list still gives one marker per place. One corner does differ: an error code accompanied by a usable list would have drawn markers before and now counts as a failure. I think that combination is improbable, and trusting the code over the payload is the safer reading.

Tests should pin down an error code with a null result, the success code with an empty list, a mixed list and a list with no positions at all. The tap deserves its own case: two quick taps send one search, and the earlier tip text is back once the first tap is handled. The comments that say the code is ignored, that the search runs only once and that every result gets a marker stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows an AMap map with traffic and the user's location, and asks for location permission if the
  * stored flag is false. It takes the first successful location fix, zooms to level 15 and centres
  * the camera there. If a search key came in with the intent, it searches for matching places
- * within 1000 metres of that fix. Each result gets an animated marker. The activity also registers
+ * within 1000 metres of that fix. Each result with a position gets an animated marker, and a failed
+ * search can be started again by tapping the tip text. The activity also registers
  * as a listener on the shared AMapNavi instance and forwards its lifecycle calls to the MapView.
  */
 package com.p.a_b.map
@@ -87,6 +88,11 @@
     private var located = false//是否定位过
     private var searchKey = ""
     /**
+     * The search prepared from the first successful fix, kept so that it can be sent again
+     * unchanged after a failure.
+     */
+    private var nearbySearch: PoiSearch? = null
+    /**
      * The location flag is stored through this delegate under the key "locationPermiss" and reads
      * false until something sets it.
      */
@@ -231,8 +237,8 @@
                         )
                     )
                 )
-                // The search runs once per activity, because the located flag is set before this
-                // line.
+                // The search starts here once per activity, because the located flag is set before
+                // this line. After a failure, only a tap on the tip text sends it again.
                 if (!TextUtils.isEmpty(searchKey)) {
                     // Asks for one page of up to 10 results in the fix's city. Results come back
                     // later in onPoiSearched.
@@ -251,6 +257,8 @@
                 // The bound is a 1000 metre circle around this fix's latitude and longitude, so
                 // only results within it come back.
                 poiSearch.bound = searchBound
+                // Kept before the call, so it is already there when a failure is reported.
+                nearbySearch = poiSearch
                 poiSearch.searchPOIAsyn()//异步调用
                 }
             } else {
@@ -286,19 +294,27 @@
     }
 
     /**
-     * Gets the asynchronous result of the search started in onLocationChanged. resultCode is not
-     * read; only a null or empty list changes the path taken.
+     * Gets the asynchronous result of the search started in onLocationChanged or by a tap on the
+     * tip text. Any resultCode other than success is shown as a failed search; only a successful
+     * search can report that there is nothing nearby.
      */
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-        // A null result, a null list or a list of size 0 all show the tip text and add no markers.
-        if (poiResult?.pois == null || poiResult.pois.size == 0) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("AmapError", "poi search Error, ErrCode:" + resultCode)
+            showSearchFailure()
+            return
+        }
+        // A result without a position cannot be placed on the map, so it is left out here.
+        val poiItems = poiResult?.pois?.filter { it.latLonPoint != null }.orEmpty()
+        // A null result, a null list or a list without any position all show the tip text and add
+        // no markers.
+        if (poiItems.isEmpty()) {
             binding?.apply {
                 loactionTips?.text = "周围暂无搜索到相关地点"
             }
             return
         }
-        val poiItems = poiResult.pois
-        // Each result adds one marker. For example, a page of 10 results adds 10 markers, and each
+        // Each remaining result adds one marker. For example, 10 of them add 10 markers, and each
         // one decodes R.drawable.end again.
         for (item in poiItems) {
             val latLng =
@@ -329,6 +345,23 @@
         }
     }
 
+    /**
+     * Says in the tip text that the search failed and lets a tap on it send the same search again.
+     */
+    private fun showSearchFailure() {
+        binding?.loactionTips?.let { tips ->
+            val previousText = tips.text
+            tips.text = "地点搜索失败，点击重试"
+            tips.setOnClickListener {
+                // Removed first, so a double tap sends only one search. The earlier text comes
+                // back because a search that finds places does not touch the tip.
+                tips.setOnClickListener(null)
+                tips.text = previousText
+                nearbySearch?.searchPOIAsyn()
+            }
+        }
+    }
+
     override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) {
 
     }
